Looking up a mutual fund scheme with a missing AMC id or scheme code fails with a SQLException instead of simply reporting that no scheme matches. A lookup with a null or empty key part should return null, the same answer as any other unknown scheme.

Today getMutualFundScheme passes amcId and code straight into eq("amc_id_ref", amcId) and eq("code", code), then prepares the query. ORMLite probably rejects a null argument while it builds the WHERE clause and throws a SQLException naming the column. So a caller holding a scheme with no AMC id or code gets an exception, while a caller asking for an unknown but present code gets null. Both cases mean the same thing: no scheme can be identified. Callers, such as the patcher and the product tour dialog, get this DAO from DaoFactory and probably read the result as "found or not". A database error for a missing key part is the wrong signal.

I want the method to return null before it builds any query when either part is null or empty. I could catch the SQLException around prepare() instead, but that would also hide real database failures, and the method declares SQLException for exactly those. I could also make the filter conditional and drop the missing column from the WHERE clause. That would widen the match to any scheme of that AMC, or any scheme with that code, and return an arbitrary first row. That is worse than returning nothing. A plain early return keeps the query itself untouched.

Empty strings get the same treatment. An empty id or code cannot name a real scheme. The only visible change is that a row stored with an empty amc_id_ref or code can no longer be fetched through this method, and such rows are probably not valid schemes anyway. I trim nothing, so a code with surrounding spaces is still looked up exactly as given. The comment above the where clause needs a small touch to say the values reaching it are present. A method comment documents the null result.

Examples: getMutualFundScheme(null, "X1") throws a SQLException today and returns null after the change. getMutualFundScheme("A1", "") runs a query for an empty code today, probably returning null. After the change it returns null without touching the database. getMutualFundScheme("A1", "X1") behaves exactly as before. Tests should pin down all three, with both argument positions for null.

@@ -39,12 +39,22 @@
         return false;
     }
 
+    /**
+     * Looks up one scheme by its AMC id and scheme code. Returns null when either part of the key
+     * is null or empty, since no stored scheme can be identified by a missing key.
+     */
     public MutualFundScheme getMutualFundScheme(String amcId, String code) throws SQLException {
+
+        // A missing key part cannot match a scheme, and a null argument is rejected by the query
+        // builder with a SQLException, so answer "not found" before building the query.
+        if(amcId == null || amcId.length() == 0 || code == null || code.length() == 0) {
+            return null;
+        }
 
         QueryBuilder<MutualFundScheme, String> queryBuilder = queryBuilder();
 
-        // Both conditions must hold. If several rows share the pair, only the first in the list is
-        // returned, and null when there is none.
+        // Both values are present here and both conditions must hold. If several rows share the
+        // pair, only the first in the list is returned, and null when there is none.
         queryBuilder.where().
                 eq("amc_id_ref", amcId).
                 and().eq("code", code);
